Templates that emit config bit code have no safe way to tell whether a config bit's stored value matches one of its setting's options. Asking for the selected option's description is the only check today. When the value matches no option, that call fails with an AssertionError if assertions are enabled, and with a NullPointerException otherwise. Callers also cannot tell a register header entry from a config bit entry except by comparing the type string. Entries should answer both questions directly, so generation can skip or flag a bad selection instead of crashing.

Each ConfigBitData is one of two things. It is either a register header, built with the register name and a null key, or a "configbit" entry built with a real SettingKey. getSelectedOptionDescription reads the stored value from the token store. It looks for an option of that name, then falls back to an option with that description. It then asserts the result is non-null and dereferences it. The comment beside the assert already admits that, with assertions off, a value matching no option ends in a NullPointerException. A caller that wants to know first whether the description can be produced has nothing to ask.

The only way to tell a header from a config bit from outside is to compare getType() against the literal "configbit". Header entries are made with a null key. A public isConfigBit() that returns whether settingKey is non-null says this directly and cannot drift from the type string. It is also what the new check needs for header entries.

The main addition is hasValidSelection(). It returns false for a header entry. For a config bit entry it returns whether the stored value resolves to an option, by name or by description. I do not want to copy the two-step lookup, so I move it into a private findOption(String) helper. getSelectedOptionDescription calls that helper, and so does the new method. The lookup order stays the same, name first and description second, and so does the comment explaining why both are tried.

I considered making getSelectedOptionDescription return null, or an empty string, when nothing matches. That would quietly change what existing callers get. They rely on an assert failure during development, and a placeholder would hide a broken selection in generated code. Keeping that method's failure behaviour as it is and adding a separate query leaves today's results alone. Callers who want to avoid the failure can opt in.

There is a small side effect inside getSelectedOptionDescription. It currently calls getValue() once for the name lookup, again for the description lookup when that is needed, and again to build the assert message when the assert fails. Now it reads the value once into a local and passes it to findOption. The assert message uses that same local. The result is identical unless the token store changes between reads, and in that case a single read is more consistent anyway. The assert text and the NullPointerException path stay exactly as they are.

Edge cases: a header entry never reaches the token store in hasValidSelection, because isConfigBit() short-circuits it to false. getDescription and getSelectedOptionDescription still dereference the key, so the field comment has to say that hasValidSelection is safe on headers and the other two are not. If the token store holds no value for a key, getValue() returns null. Whether getOptionByName(null) returns null or throws depends on Setting, and it probably returns null, which would give false. That still has to be checked.

Examples: a config bit whose store holds "ON", matching an option name, gives true, and getSelectedOptionDescription returns that option's description as before. If the store holds a string matching only an option's description, the name lookup misses, the description lookup hits, and the result is again true. If the store holds "FOO", which matches nothing, hasValidSelection gives false. getSelectedOptionDescription still throws an AssertionError with the message "Unable to find selected value FOO for setting " and the key name, or a NullPointerException when assertions are off. A header built as new ConfigBitData("CONFIG1", null) gives false from isConfigBit() and false from hasValidSelection().

A test should pin down that a header reports false for both new methods without touching the token store. It should check both the name match and the description-only match, and that an unmatched value gives false. It should also confirm that getSelectedOptionDescription still fails on an unmatched value, since nothing in this work is meant to soften that.

@@ -19,7 +19,8 @@
 
     /**
      * Null for a register header entry. getDescription and getSelectedOptionDescription
-     * dereference this key, so call them only on "configbit" entries.
+     * dereference this key, so call them only on "configbit" entries. isConfigBit and
+     * hasValidSelection are safe on header entries.
      */
     private final SettingKey settingKey;
     private String name;
@@ -34,6 +35,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tell a config bit entry from a register header entry
+     * @return true if this entry describes a config bit, false for a register header
+     */
+    public boolean isConfigBit() {
+        return settingKey != null;
     }
 
     /**
@@ -74,18 +83,11 @@
      * @return The description of the selected option
      */
     public String getSelectedOptionDescription() {
-        final SettingKey key = settingKey;
-        Setting setting = key.getSetting();
-        // The stored value may be either an option name or an option description, so the name
-        // lookup is tried first.
-        Option value = setting.getOptionByName(getValue());
-        if(null == value){
-            //try to get by description
-            value = setting.getOptionByDescription(getValue());
-        }
+        final String selected = getValue();
+        final Option value = findOption(selected);
         // The assert only runs when assertions are enabled. Without it, a missing option fails
-        // with NullPointerException on the next line.
-        assert value != null : "Unable to find selected value " + getValue() + " for setting " + settingKey.getName();
+        // with NullPointerException on the next line. Use hasValidSelection to check first.
+        assert value != null : "Unable to find selected value " + selected + " for setting " + settingKey.getName();
         this.selectedOptionDescription = value.getDescription();
         return this.selectedOptionDescription;
     }
@@ -94,4 +96,28 @@
         return (String) ServiceFactory.getTokenStoreService().getTokenStore().getValue(settingKey);
     }
 
+    /**
+     * Check whether the stored value of a config bit matches one of its setting's options
+     * @return true if an option matches by name or by description, false for a register
+     * header entry or when no option matches
+     */
+    public boolean hasValidSelection() {
+        if (!isConfigBit()) {
+            return false;
+        }
+        return findOption(getValue()) != null;
+    }
+
+    private Option findOption(final String selected) {
+        Setting setting = settingKey.getSetting();
+        // The stored value may be either an option name or an option description, so the name
+        // lookup is tried first.
+        Option option = setting.getOptionByName(selected);
+        if(null == option){
+            //try to get by description
+            option = setting.getOptionByDescription(selected);
+        }
+        return option;
+    }
+
 }
